Player render events hand listeners the light value only as the raw packed int, and the accessor's own comment admits nothing unpacks it. Anyone drawing an extra layer on the player, or cancelling the render to draw it themselves, has to know the packing and repeat the same bit arithmetic to learn or adjust the block and sky light levels. The event should offer the two levels directly, a full-bright check, and a way to rebuild a packed value from levels. Its promise that values are fixed after construction should also really hold.

Today the event stores six things: the player, which goes to the superclass, plus the renderer, the partial tick, the pose stack, the buffer source and the packed light. All of them are exposed only through plain getters. The light is the awkward one. `getPackedLight` returns the int exactly as it arrived, and its Javadoc says outright that nothing here unpacks it. Yet the only reason a listener wants that number is to draw something at the same brightness as the player, or a deliberately brighter or darker one. To do that it has to know the layout: block light in the low 16 bits, sky light in the high 16 bits, each level shifted left by four. Every listener then carries its own copy of that arithmetic.

The feature I want to add is light handling on the event itself. There will be instance accessors for the block and sky levels and a check for full brightness. There will also be static helpers that pack two levels into an int and unpack either level from any packed int, so a listener can rebuild a value after changing one level. A shared maximum level and a full-bright packed constant round this out, so callers do not hard-code 15 or the packed full-bright number.

I am putting the helpers on the event, not in a separate utility class, on purpose. The event is the only place in this file where packed light shows up, and the accessors on it are what listeners will reach for first. The statics mostly exist so `getBlockLight` and `getSkyLight` have one definition and listeners can apply the same rules to values they make themselves. A separate class would be a new file for four small methods.

For unpacking, block light is `(packedLight & 0xFFFF) >> 4` and sky light is `((packedLight >>> 16) & 0xFFFF) >> 4`. I use the unsigned shift for the sky half so that a value with the top bit set cannot smear sign bits into the level. Both results are capped with `Math.min` at `MAX_LIGHT_LEVEL`. A well-formed value never goes above 15 in either half. A malformed one can, and if the accessor promises a range of 0 to 15 it should keep that promise rather than return 255. I chose capping over masking the level to four bits because masking would wrap 16 around to 0 and turn slightly-over values into total darkness.

Packing works the other way. Each level is clamped to 0 to 15, and then the result is `block << 4 | sky << 20`. Clamping here means a listener that computes "current level plus three" can pass the sum straight in without its own bounds check. Negative inputs come out as 0, not as corrupted high bits. `FULL_BRIGHT` is defined through `packLight(MAX_LIGHT_LEVEL, MAX_LIGHT_LEVEL)`. That gives `15 << 4 | 15 << 20`, which is 0xF000F0. Defining it in terms of the helper keeps the constant and the arithmetic from drifting apart. Static initialisation order is safe: `MAX_LIGHT_LEVEL` is a compile-time constant, and `packLight` touches no other static state.

Two examples. With a packed light of 0xF000F0, the current code gives a listener 15728880 and nothing else. With the new lines, `getBlockLight()` gives 0xF0 >> 4 = 15, `getSkyLight()` gives 0xF0 >> 4 = 15, and `isFullBright()` is true. With 0x500030, block light is 0x30 >> 4 = 3, sky light is 0x50 >> 4 = 5, and `isFullBright()` is false. Packing those back with `packLight(3, 5)` returns 0x500030 again. Calling `packLight(20, -2)` clamps to 15 and 0 and yields 0xF0.

The second part of the change is about the comment on immutability. It says all six values are fixed after construction, but it sits as a Javadoc on `packedLight` alone, and none of the five fields is `final`. The new accessors derive their answers from `packedLight` on every call, so the field really must not change. I am making all five fields final and turning the comment into a plain block comment above the group of fields it describes. Nothing in the constructor changes. Each field is still assigned exactly once there, so `final` compiles without further work. The subclasses only forward to the constructor, so they are unaffected.

The `getPackedLight` comment becomes false once unpacking exists, so I am rewriting it to point at the new accessors. The class Javadoc gains a short paragraph saying both sub-events carry the unpacked levels. The `Pre` and `Post` class comments each get a sentence on how the light is meant to be used in that phase. In `Pre`, a listener that cancels and redraws the player should reuse the packed light to keep brightness consistent. In `Post`, overlays can reuse it or rebuild a variant with `packLight`. These comment updates serve the same purpose and keep the documentation honest.

Nothing existing changes for callers. Every constructor signature, getter name and return value stays as it is. `getPackedLight` still returns the untouched int, and the change only adds new public names. Whatever fires these events, probably a renderer hook elsewhere, keeps passing the same arguments.

A test should pin down several cases. The round trip `unpackBlockLight(packLight(b, s)) == b`, and the same for sky, should hold for every b and s from 0 to 15. `FULL_BRIGHT` should equal 0xF000F0. Both unpack helpers should cap at 15 for a value like 0xFFF0FFF0. Packing should clamp out-of-range inputs, with both `packLight(-1, 99)` and `packLight(0, 15)` giving 0xF00000. Finally, an event constructed with 0x500030 should report block light 3, sky light 5 and not full bright.

@@ -16,17 +16,30 @@
  * <li>{@link Pre} - fired before the player is rendered.</li>
  * <li>{@link Post} - fired after the player is rendered.</li>
  * </ol>
+ * <p>
+ * Besides the packed light the render arrived with, both sub-events expose the block and sky
+ * light levels unpacked from it, so listeners drawing extra layers can match or adjust the
+ * brightness the player is rendered at.
  */
 public abstract class RenderPlayerEvent extends PlayerEvent {
-    private class_1007 renderer;
-    private float partialTick;
-    private class_4587 poseStack;
-    private class_4597 multiBufferSource;
     /**
+     * The highest block or sky light level that can be packed into a light value.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
+    /**
+     * The packed light value with both block and sky light at {@link #MAX_LIGHT_LEVEL}.
+     */
+    public static final int FULL_BRIGHT = packLight(MAX_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
+
+    /*
      * All six values are fixed after construction. Only the returned objects, such as the pose
      * stack, can be changed in place.
      */
-    private int packedLight;
+    private final class_1007 renderer;
+    private final float partialTick;
+    private final class_4587 poseStack;
+    private final class_4597 multiBufferSource;
+    private final int packedLight;
 
     protected RenderPlayerEvent(class_1657 player, class_1007 renderer, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int packedLight) {
         super(player);
@@ -57,14 +70,65 @@
     }
 
     /**
-     * The light is returned as the packed int it arrived as, and nothing here unpacks it.
+     * The light is returned as the packed int it arrived as. Use {@link #getBlockLight()} and
+     * {@link #getSkyLight()} for the unpacked levels.
      */
     public int getPackedLight() {
         return packedLight;
     }
 
     /**
+     * @return The block light level the player is rendered with, from 0 to {@link #MAX_LIGHT_LEVEL}
+     */
+    public int getBlockLight() {
+        return unpackBlockLight(packedLight);
+    }
+
+    /**
+     * @return The sky light level the player is rendered with, from 0 to {@link #MAX_LIGHT_LEVEL}
+     */
+    public int getSkyLight() {
+        return unpackSkyLight(packedLight);
+    }
+
+    /**
+     * @return true if both the block and the sky light are at {@link #MAX_LIGHT_LEVEL}
+     */
+    public boolean isFullBright() {
+        return getBlockLight() >= MAX_LIGHT_LEVEL && getSkyLight() >= MAX_LIGHT_LEVEL;
+    }
+
+    /**
+     * Packs a block and a sky light level into a light value. Each level is clamped to the
+     * range 0 to {@link #MAX_LIGHT_LEVEL} first.
+     */
+    public static int packLight(int blockLight, int skyLight) {
+        return clampLightLevel(blockLight) << 4 | clampLightLevel(skyLight) << 20;
+    }
+
+    /**
+     * @return The block light level held in the given packed light, capped at {@link #MAX_LIGHT_LEVEL}
+     */
+    public static int unpackBlockLight(int packedLight) {
+        return Math.min((packedLight & 0xFFFF) >> 4, MAX_LIGHT_LEVEL);
+    }
+
+    /**
+     * @return The sky light level held in the given packed light, capped at {@link #MAX_LIGHT_LEVEL}
+     */
+    public static int unpackSkyLight(int packedLight) {
+        return Math.min(((packedLight >>> 16) & 0xFFFF) >> 4, MAX_LIGHT_LEVEL);
+    }
+
+    private static int clampLightLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_LIGHT_LEVEL));
+    }
+
+    /**
      * RenderPlayerEvent.Pre is fired before the player is rendered.<br>
+     * <br>
+     * A listener that cancels this event and draws the player itself should reuse
+     * {@link #getPackedLight()} so the player keeps the brightness it would have had.<br>
      * <br>
      * This event is {@link Cancelable}.
      */
@@ -83,6 +147,9 @@
     /**
      * RenderPlayerEvent.Post is fired after the player is rendered.<br>
      * <br>
+     * Layers drawn on top of the player can reuse {@link #getPackedLight()}, or build a brighter
+     * or darker value from the unpacked levels with {@link #packLight(int, int)}.<br>
+     * <br>
      * This event is not {@link Cancelable}.
      */
     public static class Post extends RenderPlayerEvent {
